When the summary plugin configuration passes the schema but still lacks something the rule building depends on, loading fails badly. A stream, node, input or output without its name, an input or output without a title, or an indent that is not a whole number ends in a bare NullPointerException or NumberFormatException thrown from the constructor. That error does not say where the problem is and stops at the first one. Such problems should be found before any rules are built and reported together, each naming its stream, node and element, in the PluginException that schema problems already produce.

The constructor reads the XML and the schema into strings and hands them to validate. That method parses with a validating, namespace-aware builder whose MyErrorHandler collects parser messages instead of throwing. The constructor then merges the three lists, writes each message as "message(row,column)" and throws a PluginException if anything was collected. Only a clean file reaches buildRuleSets, which walks root, streams, nodes and their child elements into the three maps.

The weak spot is that buildRuleSets trusts every attribute it reads. It calls getNamedItem("name").getNodeValue() on streams and nodes, and getNamedItem("name") and getNamedItem("title") on input and output elements. A missing attribute yields null from getNamedItem, and the chained call throws a NullPointerException. It also runs getIndentString on every child element, and that method's own comment says a value that is not an integer throws NumberFormatException. None of this is caught. How much the schema already enforces probably depends on the schema file that is deployed, because that file is read from a path at run time. The code itself offers no guarantee. The caller that builds the plugin only knows about PluginException and IOException, which the constructor declares. An unchecked exception is the wrong signal, and its message names no stream and no node.

The handler already has an unused hook for this: setAnyError builds a self-defined XMLParseInfoBean through getSelfDefinedInfo and files it by type. It shares the occurrence counter with parser messages. So the natural place for these problems is the same list of messages the constructor already turns into a PluginException, rather than a second reporting path.

I will add a content check, checkConfiguration, that walks the same three levels as buildRuleSets and uses the same DeferredElementNSImpl test to pick out elements. For every stream and node it records an error when the name is absent. For every input and output it records an error when name or title is absent. For every child element, whatever its name, it records an error when indent is present but does not parse. The indent rule follows buildRuleSets, which computes the indent before it looks at the element type, so a counter with a bad indent fails there just as an input does. The check goes on after each problem, so one run lists all of them. A small getAttributeValue helper returns the value or null, which keeps the walk readable.

The indent test calls Integer.parseInt on the same attribute value that getIndentString would receive. It throws away the result and catches NumberFormatException. That choice matters. A check that applied its own idea of an integer could disagree with getIndentString. Leading whitespace, a plus sign or a value beyond int range would then slip through or be rejected wrongly. Using the identical call means the check rejects exactly the values that would have failed later.

I considered catching the exceptions inside buildRuleSets and turning them into a PluginException there. That would still stop at the first problem and would leave the maps partly filled. It would also mix validation into the code that builds rules. A separate pass before buildRuleSets keeps buildRuleSets as it is and lets it rely on a document that has been checked.

The check runs only when the parser collected no fatal errors, errors or warnings. If the schema does require these attributes, a missing name would otherwise be reported twice, once by the parser with a position and once by the check. A file the schema rejects is also in no shape for a content walk. The cost is that a file with both kinds of problem needs two rounds of fixing. I prefer that to duplicated or confusing messages. Because the check runs only on a clean parse, its messages are the only ones in the lists and take occurrence numbers from 0 upward in walk order. messagesToOccurenceOrder probably keeps that order, since its name suggests compareTo goes by occurrence number.

Self-defined beans have no row or column; the setAnyError comment says so. Printed through the current "message(row,column)" format they would show whatever the bean holds for unset values, which means nothing. The constructor must tell them apart. The file calls no getter on the bean for type or publicId, so I will not lean on those. Instead MyErrorHandler keeps its own list of the beans it created through setAnyError and offers isSelfDefined. That method compares by identity, so a parser bean that merely equals a self-defined one is never mistaken for it. The constructor prints self-defined messages as the bare message. Each of those messages carries its own location, such as "stream 'A', node 'B'". Parser messages keep their exact current format.

Location labels fall back to position when a name is missing. A nameless stream becomes "stream number 2", counting element children only, so whitespace text nodes do not throw the count off. Nodes are counted the same way. Children of a node are labelled with their element name and their position among the node's child elements, for example "output (element 3)". The position counts counters too, which is why I do not call it "output number 3". When the stream has a name but a node does not, the label reads "stream 'A', node number 1".

Two examples. Take a stream A with a node B whose first child is an input with indent "two". It passes the schema, perhaps because the schema types indent loosely. Today getIndentString calls Integer.parseInt("two") and the constructor throws a NumberFormatException mentioning only the string "two". With the check, the handler records "The indent 'two' is not an integer in the stream 'A', node 'B', input (element 1).", and the constructor throws a PluginException whose text is that line followed by a newline. Second, the same node's third child is an output with no title. Today buildRuleSets throws a NullPointerException at the title lookup. With the check, the message is "The stream 'A', node 'B', output (element 3) has no 'title' attribute." If both problems are present, both lines appear, in document order.

Several comments have to follow. The file header must say that a content check runs after a clean parse. The comment in buildRuleSets claims that a non-numeric indent fails there. That stops being true, because the check has rejected such files by then, so it must say the parse cannot fail at that point. The setAnyError comment should mention that the bean is remembered as self-defined. The constructor comment on the message format must describe both formats. The getIndentString comment stays true of that method itself. Its behaviour for absent, zero or negative values is untouched, and I add no warning for negative indents. Any warning would now fail construction, and those values work today.

For callers the visible change is in the exception type and text. Configurations that loaded before still load unchanged, since the check records nothing for them and buildRuleSets runs as before. Those that crashed with an unchecked exception now fail with a PluginException, which the plugin's construction path already has to handle. The three getters for rule sets and the message getters keep their signatures.

Tests should pin down several cases. A valid configuration yields the same maps as now. A non-integer indent on a counter, not only on an input, is reported. Missing name and title on input and output each produce their own message, and a file with several problems reports all of them in document order. The fallback labels appear for a nameless stream and node. Self-defined lines carry no "(row,column)" suffix while parser messages keep it. A file with a schema error reports only the parser messages.

@@ -3,9 +3,11 @@
  * into three maps keyed "stream|node": counter rules, input items and output items. The
  * constructor reads both files into strings, then validate parses the XML with a validating,
  * namespace-aware JAXP builder whose error handler collects warnings, errors and fatal errors
- * instead of stopping. If any message was collected, construction fails with a PluginException
- * listing them all. Otherwise buildRuleSets walks the document into the maps. The warning and
- * error getters read the handler that validate creates.
+ * instead of stopping. If the parser collected nothing, a content check then records, as errors in
+ * the same handler, the missing names and titles and the indents that are not integers that would
+ * otherwise break buildRuleSets. If any message was collected, construction fails with a
+ * PluginException listing them all. Otherwise buildRuleSets walks the document into the maps. The
+ * warning and error getters read the handler that validate creates.
  */
 package com.veldetia.eventlink.core.nodemanager.audit.summaryplugin;
 
@@ -92,13 +94,24 @@
             // validate also assigns the document field, so buildRuleSets can read it afterwards.
             document = validate(schema.toString(), xml.toString());
             
+            // The content check only runs on a file the parser accepted, so a problem the schema
+            // already reports is not listed a second time.
+            if (getFatalErrors().isEmpty() && getErrors().isEmpty() && getWarnings().isEmpty())
+            {
+                checkConfiguration();
+            }
+            
             StringBuffer buffer = new StringBuffer();
-            // The three lists are merged and sorted by XMLParseInfoBean's natural ordering, and
-            // each message is written as "message(row,column)". Even a single warning fills the
+            // The three lists are merged and sorted by XMLParseInfoBean's natural ordering. Parser
+            // messages are written as "message(row,column)", while messages of the content check
+            // carry no position and are written as "message". Even a single warning fills the
             // buffer and makes construction fail.
             for (XMLParseInfoBean info : messagesToOccurenceOrder(getFatalErrors(), getErrors(), getWarnings()))
             {
-                buffer.append(info.getMessage() + "(" + info.getRow() + "," + info.getColumn() + ")\n");
+                if (errorHandler.isSelfDefined(info))
+                    buffer.append(info.getMessage() + "\n");
+                else
+                    buffer.append(info.getMessage() + "(" + info.getRow() + "," + info.getColumn() + ")\n");
             }
             
             if (buffer.length() > 0)
@@ -180,8 +193,8 @@
                             if (child instanceof DeferredElementNSImpl)
                             {
                                 // The indent is computed for every child element before the type
-                                // check, so an indent that is not a number fails here whatever the
-                                // element is.
+                                // check. checkConfiguration has already rejected any indent that
+                                // is not an integer, whatever the element is, so it cannot fail here.
                                 String indent = getIndentString(child.getAttributes().getNamedItem("indent"));
                                 
                                 if (child.getNodeName().equals("counter"))
@@ -230,6 +243,100 @@
     }
 
     /**
+     * Checks what buildRuleSets relies on: every stream and node needs a name, every input and
+     * output needs a name and a title, and every indent must parse as getIndentString parses it.
+     * It walks the same three levels as buildRuleSets, records each problem as an error through
+     * the error handler with the place it was found, and goes on so that all are reported together.
+     */
+    private void checkConfiguration()
+    {
+        NodeList streams = document.getDocumentElement().getChildNodes();
+        int streamCount = 0;
+        
+        for (int i=0;i<streams.getLength();++i)
+        {
+            Node stream = streams.item(i);
+            if (stream instanceof DeferredElementNSImpl)
+            {
+                ++streamCount;
+                String streamName = getAttributeValue(stream, "name");
+                String streamLabel = "stream number " + streamCount;
+                if (streamName == null)
+                    errorHandler.setAnyError("The " + streamLabel + " has no 'name' attribute.", "error", stream.getNodeName());
+                else
+                    streamLabel = "stream '" + streamName + "'";
+                
+                NodeList nodes = stream.getChildNodes();
+                int nodeCount = 0;
+                
+                for (int j=0;j<nodes.getLength();++j)
+                {
+                    Node node = nodes.item(j);
+                    if (node instanceof DeferredElementNSImpl)
+                    {
+                        ++nodeCount;
+                        String nodeName = getAttributeValue(node, "name");
+                        String nodeLabel = streamLabel + ", node number " + nodeCount;
+                        if (nodeName == null)
+                            errorHandler.setAnyError("The " + nodeLabel + " has no 'name' attribute.", "error", node.getNodeName());
+                        else
+                            nodeLabel = streamLabel + ", node '" + nodeName + "'";
+                        
+                        NodeList children = node.getChildNodes();
+                        int childCount = 0;
+                        
+                        for (int k=0;k<children.getLength();++k)
+                        {
+                            Node child = children.item(k);
+                            if (child instanceof DeferredElementNSImpl)
+                            {
+                                ++childCount;
+                                String childLabel = nodeLabel + ", " + child.getNodeName() + " (element " + childCount + ")";
+                                
+                                // The same parse as in getIndentString, so exactly the values it
+                                // would fail on are reported.
+                                String indent = getAttributeValue(child, "indent");
+                                if (indent != null)
+                                {
+                                    try
+                                    {
+                                        Integer.parseInt(indent);
+                                    }
+                                    catch (NumberFormatException nfe)
+                                    {
+                                        errorHandler.setAnyError("The indent '" + indent + "' is not an integer in the " + childLabel + ".", "error", child.getNodeName());
+                                    }
+                                }
+                                
+                                if (child.getNodeName().equals("input") || child.getNodeName().equals("output"))
+                                {
+                                    if (getAttributeValue(child, "name") == null)
+                                        errorHandler.setAnyError("The " + childLabel + " has no 'name' attribute.", "error", child.getNodeName());
+                                    if (getAttributeValue(child, "title") == null)
+                                        errorHandler.setAnyError("The " + childLabel + " has no 'title' attribute.", "error", child.getNodeName());
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the value of the named attribute, or null when the element does not have it.
+     */
+    private String getAttributeValue(Node element, String attributeName)
+    {
+        Node attribute = element.getAttributes().getNamedItem(attributeName);
+        
+        if (attribute == null)
+            return null;
+        
+        return attribute.getNodeValue();
+    }
+
+    /**
      * Turns an indent attribute into that many spaces. For example, "3" gives "   ", and an absent
      * attribute or a value of 0 or below gives "". A value that is not an integer throws
      * NumberFormatException.
@@ -375,12 +482,18 @@
         private List<XMLParseInfoBean> warnings = new ArrayList<XMLParseInfoBean>();
         private List<XMLParseInfoBean> errors = new ArrayList<XMLParseInfoBean>();
         private List<XMLParseInfoBean> fatalErrors = new ArrayList<XMLParseInfoBean>();
+        /**
+         * The messages recorded through setAnyError, kept so that they can be told apart from
+         * parser messages, which carry a row and a column.
+         */
+        private List<XMLParseInfoBean> selfDefined = new ArrayList<XMLParseInfoBean>();
         
         private int occurrenceNumber = 0;
         
         /**
          * A type of "fatalError" or "error" picks that list, and any other string goes to
-         * warnings. Row and column are left unset here.
+         * warnings. Row and column are left unset here, and the bean is remembered as
+         * self-defined so that it is printed without a position.
          */
         public void setAnyError(String msg, String type, String element)
         {
@@ -392,6 +505,8 @@
                 errors.add(bean);
             else
                 warnings.add(bean);
+            
+            selfDefined.add(bean);
         }
 
         
@@ -423,6 +538,21 @@
         public List<XMLParseInfoBean> getWarnings()
         {
             return warnings;
+        }
+        
+        /**
+         * Compares by identity, so a parser message that happens to equal a self-defined one is
+         * not mistaken for it.
+         */
+        public boolean isSelfDefined(XMLParseInfoBean info)
+        {
+            for (XMLParseInfoBean bean : selfDefined)
+            {
+                if (bean == info)
+                    return true;
+            }
+            
+            return false;
         }
         
         /**
